Every return from the background is reported as an app launch today, however short the absence was. A user who switches to a system screen or another app for a few seconds and comes back produces another "app_launch" event, so hot launch numbers say little about real visits. Please count a return as a new launch only when the app has been away for at least 30 seconds. The first launch must still always be reported, and so must a return through a deep link, however brief the trip. The contents of the event should not change.

The foreground listener treats any background-to-foreground transition as a launch. onForeground checks wasInBackground, clears it and sets shouldReportResume to true, and the next resumed activity that qualifies then sends launchEvent. The only question asked is whether a background call came in between. Nothing records when the app went away, so a three-second detour and a three-hour absence look the same.

That matters because an app goes to the background for many reasons that are not the end of a visit, such as picking a photo, confirming something in another app or glancing at a message. Each of these ends in an "app_launch" event, and once coldStart is false the event counts as hot. The figure therefore measures app switching rather than launches. The cause is the missing notion of elapsed time, so the listener has to remember when it saw onBackground and compare that moment with the time of the next onForeground.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could make a short trip look long or even give a negative absence. uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. elapsedRealtime() is monotonic and includes sleep, which is what an absence should mean. It needs one new import from the platform.

Take an app whose first event has already been sent, so coldStart is false. It goes to the background when elapsedRealtime is 100000 and returns at 108000 through an ordinary activity. Today shouldReportResume becomes true and an event follows. With the threshold, the absence is 8000 ms, which is less than 30000, so the flag is not raised and nothing is sent for that return. If the return comes at 145000 instead, the absence is 45000 ms and the flag is raised as it is now. An absence of exactly 30000 ms counts as a new launch, because the comparison is greater than or equal.

The decision belongs in onForeground and not in the lifecycle callback that sends the event. shouldReportResume already means that a launch is due, and that callback only looks for a suitable activity to send it on. If I filtered there, I would have to clear a flag that should never have been raised, and I could also throw away a launch that a deep link asked for. RouterTransferActivity assigns shouldReportResume itself, so keeping the flag's meaning intact is the compatible choice. The public members keep their names and types.

The first launch needs care. wasInBackground starts as true so that the first onForeground raises the flag, but at that point no background time exists. I therefore hold the time as a nullable Long that starts as null, and null always counts as a new launch. I also let every return through while coldStart is still true. If the user leaves before the first event has gone out, the next return still belongs to the cold start, and a quick trip must not swallow it.

Deep links are the second exception. Someone who taps a link in a message five seconds after leaving is entering the app deliberately, and that entry is worth reporting. onForeground already receives the activity that brings the app forward, so I compare its class with RouterTransferActivity and accept the return regardless of its length. A link handled by some other activity would fall under the 30-second rule unless that code sets the flag itself, which probably still deserves a check.

A short trip must also not clear shouldReportResume. A launch can be waiting because no qualifying activity has resumed yet, and if the user leaves for ten seconds in the meantime, that launch is still due. So onForeground only ever raises the flag and otherwise leaves it alone. The background listener goes on rebuilding launchEvent for the current page on each trip, since the length of the absence is not known until the return. Such a waiting launch is therefore sent with the rebuilt event, as it is now.

I keep the threshold as a private constant in the companion, next to the flag it governs, rather than as a mutable setting, because nothing needs to vary it at run time. The header comment and the KDoc of shouldReportResume both say that coming to the foreground is enough, which stops being true, so both have to describe the new rule. The drop in hot launch counts is intended, but whoever reads those numbers should know about it.

Tests should fix the boundary with a controlled clock: after a sent event, 29999 ms away leaves the flag false and 30000 ms raises it. They should also cover the first foreground call, a brief trip made while coldStart is still true, a brief trip that ends in RouterTransferActivity, and a flag that is already true before a brief trip and must stay true afterwards. Two short trips in a row are worth a case too, because each absence is measured from its own onBackground and the two are not added together.

@@ -1,13 +1,16 @@
 /*
- * Sends an "app_launch" analytics event once each time the app comes back from the background. A
- * foreground listener sets shouldReportResume, and a background listener rebuilds launchEvent for
- * the current page. A lifecycle callback sends the event on the next resumed activity that
+ * Sends an "app_launch" analytics event once for each launch of the app: the first time it comes to
+ * the foreground, and each later return after it has been away for a while. A short trip to another
+ * app or a system screen belongs to the same launch, unless a deep link ends it. A foreground
+ * listener sets shouldReportResume when a new launch begins, and a background listener rebuilds
+ * launchEvent for the current page. A lifecycle callback sends the event on the next resumed activity that
  * qualifies, after which later launches count as hot.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.garsaren.glow.business.router.impl.RouterTransferActivity
 import com.garsaren.glow.common.util.AppFrontBackHelper
 
@@ -16,8 +19,15 @@
 
     companion object {
         /**
-         * Set when the app comes to the foreground (or a deep link starts RouterTransferActivity);
-         * the next resumed activity then sends [launchEvent] and clears it.
+         * How long the app must have been in the background for its return to count as a new launch.
+         * Shorter trips, such as picking a photo or confirming something in another app, do not.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
+         * Set when the app comes to the foreground for a new launch (or a deep link starts
+         * RouterTransferActivity); the next resumed activity that qualifies then sends
+         * [launchEvent] and clears it.
          */
         var shouldReportResume: Boolean = false
         var coldStart = true
@@ -45,14 +55,22 @@
             // with no background between them change nothing.
             var wasInBackground = true
 
+            // SystemClock.elapsedRealtime() at the latest onBackground, or null before the first.
+            var backgroundedAt: Long? = null
+
             override fun onForeground(activity: Activity) {
                 if (wasInBackground) {
                     wasInBackground = false
-                    shouldReportResume = true
+                    // Only ever raised here, never cleared: a launch that is still waiting for a
+                    // qualifying activity stays due after a short trip.
+                    if (isNewLaunch(activity, backgroundedAt)) {
+                        shouldReportResume = true
+                    }
                 }
             }
 
             override fun onBackground(activity: Activity) {
+                backgroundedAt = SystemClock.elapsedRealtime()
                 wasInBackground = true
                 coldStartHandled = false
                 // Reads coldStart at this moment, so going to the background before any send still
@@ -86,4 +104,21 @@
         })
     }
 
+    /**
+     * Whether the app coming to the foreground with [activity] counts as a launch of its own.
+     * [backgroundedAt] is the elapsedRealtime at which the app last went to the background, or null
+     * if it has not been there yet.
+     */
+    private fun isNewLaunch(activity: Activity, backgroundedAt: Long?): Boolean {
+        // Until the first event has been sent, every return still belongs to the cold start.
+        if (coldStart || backgroundedAt == null) {
+            return true
+        }
+        // A deep link is a deliberate entry into the app, however short the trip was.
+        if (activity.javaClass == RouterTransferActivity::class.java) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS
+    }
+
 }
